When the honey dialog is given a picture address, the default honey picture disappears as soon as loading starts, and the spot stays blank if the picture cannot be loaded. An empty address also leaves an earlier picture in place instead of showing the default. The default picture should be there whenever no other picture is available, so users never see a reward dialog with a hole in it.

setImage promises to show the given picture in place of the default one, but it hands the address to Glide with nothing but load and into. When a request for an ImageView starts, Glide sets the view to the request's placeholder, and on failure it sets the error drawable or falls back to the placeholder. Neither is configured here, so both are null and the drawable that the inflated layout put into honeyImage is wiped at the start. With a slow connection the dialog has an empty area until the download finishes; with a broken address it stays empty for good.

The empty-address branch has a related gap. The comment says an empty address keeps the default, yet the code merely does nothing. That is right on a fresh dialog, but after an earlier address the view keeps that picture, or a load still under way delivers it later. Doing nothing is not the same as showing the default.

The default has to be remembered before Glide touches the view, so I take honeyImage.getDrawable() in initView, right after the view is looked up, and keep it in a field. Using the view's current drawable inside setImage would be shorter, but on a second call that is the previously loaded picture, whose bitmap Glide may recycle once the new request replaces the old one. Naming a drawable resource in the code would repeat a choice that belongs to the layout. The kept drawable then serves as both placeholder and error. For an empty address I clear any request on the view first and then set the default, since setting it alone would let a pending load overwrite it.

Take an address whose download fails. Today honeyImage goes from the default to null and ends at null; with the change it shows the default during the load and still shows it after the failure. Take a valid address followed by an empty string. Today the second call has no effect and the first picture remains; with the change the request is cleared and the default comes back. An empty string on a fresh dialog gives the default in both cases, and a successful load still ends with the loaded picture. If the layout supplied the picture as a background rather than as the image source, getDrawable() would return null and a load would behave as it does today; the source is the probable case, but the layout is worth checking.

ThreeLevelCouponCountDownTimeView passes a gift's image address straight to setImage, so it benefits without any change, and the method's signature stays as it is. A test should pin down that the default drawable is in the view while a load is pending and after it fails, and that an empty address following a real one restores the default and is not overtaken by the earlier load. The method comment needs to state this too, because "keeps the default" describes only the fresh dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private View contentView;
     private TextView titleView;
     private ImageView honeyImage;
+    // the picture from the layout, kept because Glide replaces it in the view
+    private Drawable defaultHoneyPicture;
     private TextView honeyNumView;
     private TextView tipView;
     private TextView button;
@@ -44,6 +47,7 @@
         contentView = inflater.inflate(R.layout.dialog_honey_tip, null);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         honeyImage = (ImageView) contentView.findViewById(R.id.iv_honey);
+        defaultHoneyPicture = honeyImage.getDrawable();
         honeyNumView = (TextView) contentView.findViewById(R.id.tv_honey_num);
         tipView = (TextView) contentView.findViewById(R.id.tv_tip);
         button = (TextView) contentView.findViewById(R.id.tv_i_know);
@@ -63,15 +67,23 @@
     }
 
     /**
-     * Shows the picture at the given address in place of the default honey picture; an empty
-     * address keeps the default.
+     * Shows the picture at the given address in place of the default honey picture. The default
+     * stays visible while the picture loads and when it cannot be loaded; an empty address
+     * brings the default back, also after an earlier address.
      */
     public void setImage(String imgUrl) {
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // a load still under way must not replace the default later
             GlideApp.with(getContext().getApplicationContext())
-                    .load(imgUrl)
-                    .into(honeyImage);
+                    .clear(honeyImage);
+            honeyImage.setImageDrawable(defaultHoneyPicture);
+            return;
         }
+        GlideApp.with(getContext().getApplicationContext())
+                .load(imgUrl)
+                .placeholder(defaultHoneyPicture)
+                .error(defaultHoneyPicture)
+                .into(honeyImage);
     }
 
     //设置蜂蜜数量
